A tournament's invitee list can hold the same player more than once. Marking a player as invited when that player is already in the list adds a second entry, and the create request then sends every repeated entry to the server. Uninviting already treats the profile id as the player's identity, so inviting and creating should do the same. Inviting a player twice should leave one entry, and a create request should carry each player once, also when a screen has written the list directly. The order of invitees and the handling of the owner should stay as they are.

The two directions of setPlayerInvited disagree about what an entry in inviteeList is. Uninviting calls removeIf with a comparison of playerProfileId and playerDTO.id, so it treats the profile id as the player's identity and drops every match. Inviting converts the player and calls add without looking at what the list already holds. The comment above the branch says as much, so this is known behaviour, but it means that the list is only free of repeats if every caller is careful.

The repeat does not stay inside the view model. createTournament assigns tournamentSettings.inviteeList.toTypedArray() to _dto.invitees, so whatever the list contains goes into the request. The owner step after it searches that array for the signed-in profile id and appends an entry if none is found. That step therefore prevents a second owner entry of its own making, but it does nothing about repeats that are already in the array, whether of the owner or of anybody else.

Suppose the list is empty, the signed-in owner has profile id 900, and setPlayerInvited is called twice with isInvited true for the player with id 501. Under the present lines the list becomes 501, 501, and the request carries 501, 501, 900. With the new lines the second call finds 501 and returns, so the list is 501 and the request carries 501, 900. A single uninvite of 501 empties the list in both versions, because removeIf drops all matches.

There is a second way in. The state property exposes the same MutableState object as the private field, and its comment says that callers can write to it. Two screens obtain this view model, and either of them could replace the whole settings value without going through setPlayerInvited. If such a write leaves 501, 900, 501 in the list and 900 is the owner, the present code finds the owner, appends nothing and sends all three entries. The new code sends 501, 900.

That is why I want the rule in both places. A check in setPlayerInvited alone keeps the list right for the usual route but leaves the request open to direct writes. A filter at create time alone fixes the request, but the state would still hold the repeat, and anything on screen that counts or draws inviteeList would probably be wrong until then. Narrowing state to a read-only type would close the second route, but it could break callers that write to it today, so I leave its type alone and extend its comment instead.

On the inviting side I have to choose between keeping the existing entry and replacing it with a fresh conversion of playerDTO. I keep the existing one. The player keeps their position, and nothing that the entry already carries, such as its status, is overwritten by a call that asks for something already true. In that case the function returns before it assigns _settingsState.value, because there is no new list to publish. Replacing the entry would also hide a repeated call behind a needless state change.

For the request I use distinctBy on playerProfileId. It keeps the first entry for each id and preserves the order, which matches the choice made when inviting. A list without repeats comes through with the same entries in the same order, so callers that already behave well get the same request as before. Calling distinct on the DTOs themselves would depend on how TournamentInviteeDTO defines equality, which I would have to check, whereas the profile id is the key that this code already uses for removal and for the owner search.

The owner belongs to the same rule: it is one more player who must be there exactly once. I therefore put the filtering and the owner step together in a private function, inviteesForRequest, which takes the list and returns the array for _dto.invitees. Because it works on a mutable list, the special case for an empty array goes away: adding the owner to an empty list already gives one element, and two invitees without the owner still become three. createTournament is left with a single assignment at that point.

The rest of the owner handling keeps its meaning. An owner who is already in the list is not added again and their entry is not touched, so a status other than INCLUDED would still be sent as it is. An owner who is missing is appended last with status INCLUDED. If the cached profile id is -1, the owner is skipped, the same message is logged, and the request still goes out. In that case the repeats are filtered as well, because the filtering happens before the owner id is read.

The assumption that deserves a check is that every invitee has a profile id of its own. If some kind of guest were represented by a shared placeholder id, two such guests would now collapse into one. The present removal makes the same assumption, since uninviting one of them would drop both, so I am not introducing a new notion of identity. It is still worth confirming what toTournamentInviteeDTO puts into playerProfileId before relying on it.

The filtering applies to the request only. inviteesForRequest does not write the cleaned list back to _settingsState, because a create should send the settings and not alter them beyond the screen state. A repeat that was written directly therefore stays in the state until the player is uninvited or the list is written again, and the comment on state says so. Inviting that player again through setPlayerInvited also leaves such a list alone, because it already finds a match.

A test should pin down that inviting the same player twice leaves one entry, that inviting two different players keeps both in call order, and that uninviting after a double invite leaves none. For the request, it should write a list with a repeated id straight into state and check that each id is sent once, with the first entry kept. The owner cases are an empty list giving only the owner, a list that already contains the owner gaining nothing, and an id of -1 sending just the filtered list. The request cases probably need a substitute for TournamentRetrofitManager and for the cached profile id.

@@ -4,7 +4,8 @@
  * the whole value, so observers see every change. createTournament runs in viewModelScope: it sets
  * Loading, builds a NewOrEditTournamentDTO from the current settings plus the signed-in owner,
  * sends it, and ends in APISuccess or APIError. resetScreenState then returns the screen to None,
- * and setPlayerInvited edits the invitee list that the next create sends.
+ * and setPlayerInvited edits the invitee list that the next create sends. A player, identified by
+ * profile id, is invited at most once and is sent at most once.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament.viewmodel
 
@@ -32,7 +33,9 @@
         TournamentSettingsData()
     )
     /**
-     * The same object as the private field is exposed, so callers can also write to it.
+     * The same object as the private field is exposed, so callers can also write to it. An
+     * inviteeList written this way is kept as it is, even if it repeats a player; only the request
+     * built by createTournament is reduced to one entry per player.
      */
     val state: MutableState<TournamentSettingsData> = _settingsState
 
@@ -43,6 +46,34 @@
     /** Back to None, e.g. when the error dialog of a failed create is dismissed. */
     fun resetScreenState() {
         _settingsState.value = _settingsState.value.copy(screenState = TournamentSettingsScreenState.None)
+    }
+
+    /**
+     * The invitees to send for the given list: each player once, in list order, followed by the
+     * signed-in user as tournament owner unless that user is already among them.
+     */
+    private fun inviteesForRequest(inviteeList: List<TournamentInviteeDTO>): Array<TournamentInviteeDTO> {
+        // The list may have been written through state, so it can repeat a player. The first entry
+        // of each player is the one that is sent.
+        val invitees = inviteeList.distinctBy { it.playerProfileId }.toMutableList()
+
+        val ownerProfileId = UserBizMgr.getSignedInUserProfileIDFromCache()
+        // A cached id of -1 means no signed-in profile; the owner is then skipped and logged,
+        // but the request is still sent.
+        if (ownerProfileId != -1L) {
+            if (invitees.none { it.playerProfileId == ownerProfileId }) {
+                val owner = TournamentInviteeDTO()
+                owner.playerProfileId = ownerProfileId
+                owner.status = "INCLUDED"
+                invitees.add(owner)
+            }
+        } else {
+            logError(
+                "TournamentSettingsViewModel",
+                "addTournamentOwnerAsInvitee: ownerProfileID is -1"
+            )
+        }
+        return invitees.toTypedArray()
     }
 
     fun createTournament() {
@@ -67,33 +98,8 @@
             }
             _dto.roundType = tournamentSettings.roundType
             _dto.startDate = GolfUtility.isoDateFormatter.print(tournamentSettings.startTime)
-            _dto.invitees = tournamentSettings.inviteeList.toTypedArray()
-
-            // Make sure the signed-in user, as tournament owner, is among the invitees
-            val ownerProfileId = UserBizMgr.getSignedInUserProfileIDFromCache()
-            // A cached id of -1 means no signed-in profile; the owner is then skipped and logged,
-            // but the request is still sent.
-            if (ownerProfileId != -1L) {
-                val existingOwner = _dto.invitees.firstOrNull { it.playerProfileId == ownerProfileId }
-                if (existingOwner == null) {
-                    val owner = TournamentInviteeDTO()
-                    owner.playerProfileId = ownerProfileId
-                    owner.status = "INCLUDED"
-                    val currentInvitees = _dto.invitees
-                    // An empty array becomes a one-element array; otherwise the owner is appended
-                    // to a copy, so two invitees without the owner become three.
-                    _dto.invitees = if (currentInvitees != null && currentInvitees.isEmpty()) {
-                        arrayOf(owner)
-                    } else {
-                        currentInvitees.toMutableList().apply { add(owner) }.toTypedArray()
-                    }
-                }
-            } else {
-                logError(
-                    "TournamentSettingsViewModel",
-                    "addTournamentOwnerAsInvitee: ownerProfileID is -1"
-                )
-            }
+            // Every player once, with the signed-in user, as tournament owner, among them
+            _dto.invitees = inviteesForRequest(tournamentSettings.inviteeList)
 
             try {
                 // APISuccess is set only if this call returns without throwing; any Exception
@@ -115,16 +121,17 @@
     }
 
     fun setPlayerInvited(playerDTO: PlayerInvitationData, isInvited: Boolean) {
-        // Adding does not check for an existing entry, while removing drops every entry whose
-        // playerProfileId equals the player's id.
+        // Both directions identify a player by playerProfileId: adding keeps an entry that is
+        // already there, and removing drops every entry with the player's id.
+        val currentList = _settingsState.value.inviteeList.toMutableList()
         if (isInvited) {
-            val currentList = _settingsState.value.inviteeList.toMutableList()
+            if (currentList.any { it.playerProfileId == playerDTO.id }) {
+                return
+            }
             currentList.add(playerDTO.toTournamentInviteeDTO())
-            _settingsState.value = _settingsState.value.copy(inviteeList = currentList)
         } else {
-            val currentList = _settingsState.value.inviteeList.toMutableList()
             currentList.removeIf { it.playerProfileId == playerDTO.id }
-            _settingsState.value = _settingsState.value.copy(inviteeList = currentList)
         }
+        _settingsState.value = _settingsState.value.copy(inviteeList = currentList)
     }
 }
